Invitation rows only show their details when the body has all three parts, date, place and purpose. "Fri 9pm+Park" loses its place, a body without a plus shows nothing, and recycled rows can show an earlier invitation's details. Invitations that leave out the later parts should display whatever they contain.

In the "invitation" case, getView fills the invitation fields only when the body contains a plus. If the split gives more than two parts, it sets dateofinv, placeofinv and purposeofinv. Otherwise it sets only dateofinv. So "Fri 9pm+Park" shows "Fri 9pm" and drops "Park", even though the place is there. A body with no plus at all, such as "Fri 9pm", never reaches the split, so none of the three TextViews is touched. Rows are recycled, so any TextView that is not set keeps whatever the previous invitation bound into that row. A short invitation can therefore show another invitation's place or purpose.

I want to treat the body as up to three optional parts in a fixed order and always write all three fields. I will split unconditionally and set each field from its part when the part exists. A missing part clears the field. I could add another length branch next to the existing two, but that keeps the gaps where a field is not written at all. Writing every field on every bind removes both the dropped place and the stale text. A small private helper returns the part at an index or null. TextView.setText(null) shows empty text, so I don't need a placeholder value.

Examples. "Fri 9pm+Park+Coffee" gives the same three values as now. "Fri 9pm+Park" now shows date "Fri 9pm", place "Park" and an empty purpose. Today it shows only the date and leaves place and purpose as they were. "Fri 9pm" now shows the whole body as the date. Java's split drops trailing empty strings, so "Fri+Park+" gives two parts and an empty purpose. "Fri++Coffee" keeps the empty middle part, so the place is blanked and the purpose is "Coffee". An empty body splits to one empty string and clears all three fields. Parts beyond the third are still ignored. The reply buttons, the replyId handling and the other message types are unaffected.

A test should bind a three-part, a two-part and a one-part invitation into the same recycled row. It should check that each bind shows exactly its own parts and that fields for missing parts are empty.

@@ -454,24 +454,15 @@
                     vh.mBeforeReply.setVisibility(View.VISIBLE);
                 }
 
-                // Invitation body is "date+place+purpose"
-                if (mess.getMessage().contains("+")) {
-                    // The plus sign is a regex quantifier, so it is escaped. For "Fri
-                    // 9pm+Park+Coffee" the parts are date "Fri 9pm", place "Park" and purpose
-                    // "Coffee"; with only two parts just the date is set.
-                    String[] invSpl = mess.getMessage().split("\\+");
-
-                    if (invSpl.length > 2) {
-
-                        vh.dateofinv.setText(invSpl[0]);
-                        vh.placeofinv.setText(invSpl[1]);
-                        vh.purposeofinv.setText(invSpl[2]);
-                    } else {
-                        vh.dateofinv.setText(invSpl[0]);
-                    }
-
-
-                }
+                // Invitation body is "date+place+purpose", and later parts may be left out.
+                // The plus sign is a regex quantifier, so it is escaped. For "Fri
+                // 9pm+Park+Coffee" the parts are date "Fri 9pm", place "Park" and purpose
+                // "Coffee"; "Fri 9pm+Park" leaves the purpose empty and "Fri 9pm" fills only
+                // the date. Every field is written so a recycled row shows no older invitation.
+                String[] invSpl = mess.getMessage().split("\\+");
+                vh.dateofinv.setText(invitationPart(invSpl, 0));
+                vh.placeofinv.setText(invitationPart(invSpl, 1));
+                vh.purposeofinv.setText(invitationPart(invSpl, 2));
 
 
                 // A reply id of 0 means the invitation is unanswered, so the buttons get click
@@ -636,6 +627,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the invitation part at index, or null when the body has fewer parts; a null text
+     * shows as empty in the row.
+     */
+    private String invitationPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
